The weekly steps average divides by every elapsed day of the selected week, so a day without an entry counts as zero steps. Someone who walks 7000 steps a day but records only half the days sees 3500, and the steps state does not explain why.

The state should also provide the average over only the days that have an entry, and the list of elapsed days, including today, that have none. A screen can then show a fair figure and point to the gaps. The existing weekly average must keep its present values.

averageForWeek adds up the counts of stepsEntriesForWeek and divides by daysUntilToday, which is the inclusive number of days from the start of the selected week to endDate. endDate is the current moment while the week is running and the end of the week once it is over. The divisor therefore depends only on the calendar and never on how many days have an entry. That is a legitimate figure, but it mixes two things: how much somebody walks and how regularly they record it.

Take a week that starts on Monday 3 June 2024, viewed on Thursday 6 June, with 8000 steps on Monday and 6000 on Wednesday. The sum is 14000, daysUntilToday is 4, and averageForWeek gives 3500. Neither recorded day is anywhere near 3500. With the new properties, averageForRecordedDays gives 14000 / 2 = 7000, and unrecordedDates gives Tuesday 4 June and Thursday 6 June. averageForWeek still gives 3500, so a screen can show either figure and name the two days that explain the difference.

I could change the divisor of averageForWeek itself, but that would silently alter a number that users may already compare from week to week. A switch on State would be another way, but then a screen could show only one of the two figures at a time, and something would have to set the switch. Two derived properties beside the existing one are simpler. They need no new action, no reducer branch and no further repository call, because the entries and the selected date are already in State. Since they are computed, the State constructor and its copy calls are unaffected as well.

The new list and the old average must agree on where the elapsed part of the week ends, otherwise the gaps would not account for the lower average. I therefore move the choice between the current moment and the end of the week into a private lastElapsedDate, and averageForWeek takes its endDate from there. The result is already a LocalDate, so the toLocalDate call inside Period.between is no longer needed. The choice also reads the clock once instead of twice, which does not change the rule. The sum moves to a private totalForWeek for the same reason: the two averages should differ in their divisor and in nothing else.

Several entries can fall on one day, and totalForWeek adds them all, as the sum does today. The new divisor must therefore count distinct days and not entries. If the 8000 steps on Monday are stored as 3000 and 5000, the total is still 14000. Dividing by the three entries would give 4666, whereas dividing by the two distinct dates gives 7000. That is why averageForRecordedDays uses entryDates.distinct().

An entry with a null count needs a clear rule. hasEntryAtDate only checks that the date occurs in entryDates, so such a day already counts as having an entry, and the diary overview relies on that method when it decides whether to list a finished steps item. If unrecordedDates reported the same day as a gap, the screen could contradict itself. I keep a single notion of a recorded day: the null count contributes 0 to the total, and the day counts in the divisor. A comment on hasEntryAtDate states this, because the rule now matters in three places.

Today belongs in unrecordedDates when it has no entry yet. averageForWeek includes today in its divisor, so leaving it out would make the list disagree with the number it explains. A caller that does not want to nag about the current day can drop it easily.

If no entries are loaded, averageForWeek returns 0 early, and averageForRecordedDays also returns 0 instead of dividing by zero. unrecordedDates then contains every elapsed day. For a week that has not begun, lastElapsedDate is today and lies before the start of the week, so takeWhile stops at the first date and the list is empty. The existing average has a weak spot there: if today is the day before the week starts and entries exist for that week, the Period is -1 days, the divisor becomes 0 and the division throws. That is a separate question about future entries, so I leave that arithmetic as it is.

One assumption should be checked: endOfWeek probably returns a moment on the last day of the week, not the start of the next one. The present divisor already rests on this, and the new list inherits it. If it were wrong, both would run one day too long.

The tests should mostly use a week in the past, because lastElapsedDate reads the real clock. With 8000 and 6000 steps on two days of a finished seven-day week, averageForWeek should stay at 2000, averageForRecordedDays should be 7000, and unrecordedDates should hold the other five dates in ascending order. Further cases should cover two entries on one day, an entry with a null count, an empty list, and a selected date several weeks ahead, for which the list of gaps must be empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps section of the diary overview. A reducer folds internal step actions into a State
  * holding the selected date, that day's count and the week's entries, and State derives the card
- * to show, per-day lookups and a weekly average. merger builds three streams: a single
+ * to show, per-day lookups, the elapsed days without an entry and two weekly averages, one over
+ * all elapsed days and one over the recorded days. merger builds three streams: a single
  * SetConfigured(true), a date stream that loads that day's count and that week's entries from the
  * repository, and a save stream that writes manual entries. switchMap disposes the loads for a
  * previous date as soon as a new SelectDate arrives.
@@ -41,6 +42,10 @@
         val card: Card
             get() = if (!configured) Card.Configuration else Card.Data
 
+        /**
+         * True for any entry on that day, even one with a null count. unrecordedDates and
+         * averageForRecordedDays follow the same rule.
+         */
         fun hasEntryAtDate(date: LocalDate): Boolean = entryDates.contains(date)
 
         /**
@@ -56,21 +61,61 @@
 
         private val entryDates get() = stepsEntriesForWeek.map { it.date.toLocalDate() }
 
+        private val totalForWeek: Long
+            get() = stepsEntriesForWeek.sumOf { d -> d.count ?: 0L }
+
+        /**
+         * Today while the selected week is running, the week's last day once it is over. For a
+         * week that has not begun this is today, which lies before the week's start.
+         */
+        private val lastElapsedDate: LocalDate
+            get() {
+                val now = LocalDateTime.now()
+                val endOfWeek = selectedDate.endOfWeek()
+                return (if (now < endOfWeek) now else endOfWeek).toLocalDate()
+            }
+
+        /**
+         * The days of the selected week up to and including today that have no entry, oldest
+         * first. Empty for a week that has not begun.
+         */
+        val unrecordedDates: List<LocalDate>
+            get() {
+                val recordedDates = entryDates.toSet()
+                val lastDate = lastElapsedDate
+                return generateSequence(selectedDate.startOfWeek().toLocalDate()) { it.plusDays(1) }
+                    .takeWhile { !it.isAfter(lastDate) }
+                    .filterNot { it in recordedDates }
+                    .toList()
+            }
+
+        /**
+         * The average over the days that have an entry, or 0 if there are none. Several entries on
+         * one day are added up and count as a single day. The division truncates.
+         */
+        val averageForRecordedDays: Long
+            get() {
+                val recordedDays = entryDates.distinct().size
+                return if (recordedDays == 0) 0L else totalForWeek / recordedDays
+            }
+
+        /**
+         * The average over all elapsed days, so every day in unrecordedDates counts as zero steps.
+         */
         val averageForWeek: Long
             get() {
                 if (stepsEntriesForWeek.isEmpty()) return 0
                 // Average only over the days of the week that have already passed
-                val endDate = if (LocalDateTime.now() < selectedDate.endOfWeek()) LocalDateTime.now()
-                    else selectedDate.endOfWeek()
+                val endDate = lastElapsedDate
                 // Counts the days inclusively. For example, if endDate falls three days after the
                 // week's start date, Period gives 3 days and adding 1 gives 4 days. Only the days
                 // component of Period is read, which covers spans within one week.
                 val daysUntilToday: Long =
                     Period.between(
                         selectedDate.startOfWeek().toLocalDate(),
-                        endDate.toLocalDate()
+                        endDate
                     ).days + 1L
-                val sum = stepsEntriesForWeek.sumOf { d -> d.count ?: 0L }
+                val sum = totalForWeek
                 // Integer division truncates, so entries summing to 20001 over 4 elapsed days give
                 // 5000.
                 return sum / daysUntilToday
